A touch listener registered with the WLAN data usage screen is always called before the views get the event, so anything it reads from them, such as a scroll position, is one event out of date. Let a listener choose at registration to be called once normal dispatch of the event has finished. Existing registrations must keep their present timing, and one unregister call should work whichever timing was chosen. Listeners of either kind should also be able to register or unregister during a callback, which today can throw or skip another listener.

Today dispatchTouchEvent walks the registered listeners, calls onTouch on each, and only then hands the event to super. Every listener therefore runs at a moment when the views have not yet seen the event. That suits a listener that only looks at the event itself, but it is the wrong moment for one that wants to know what the event did to the screen.

Take a list resting at scroll offset 0 and an ACTION_MOVE that drags it to 40 once the drag has been recognised. Under the present lines a listener that reads the offset in onTouch sees 0, because super.dispatchTouchEvent has not run. It sees 40 only when the next event arrives, and after the last event of a gesture there is no next one. With the new timing the listener runs after super returns and reads 40 for the very event that caused it.

The existing order must stay as it is for anyone who uses addListener. WlanDataUsageFragment registers its touchListener that way and removes it through removeListener, and the header comment says it refreshes its header when a touch ends. Moving every listener behind the views would be a smaller change, but it would silently alter when that refresh happens. So the later moment has to be something a caller asks for.

I considered adding a second callback with a default body to TouchListener, so that each listener would hear about both moments. That makes the interface wider and gives every implementer two methods to think about, although most want one. A separate registration method, addListenerAfterDispatch, keeps onTouch as the only callback. A listener written for one phase moves to the other by changing the call that registers it, and the anonymous implementation in the fragment compiles untouched.

The two groups live in two lists, listeners and afterDispatchListeners, rather than in one list of entries carrying a flag. Each phase then walks only what belongs to it and registration order holds within a phase. A wrapper type would also have to be searched on removal, whereas a plain list already knows how to remove a listener.

Removal should not force the caller to remember which phase it picked. I let removeListener take the listener out of both lists. For a listener registered only through addListener the second removal finds nothing and does nothing, so the fragment's call has the effect it has now. A listener registered for both phases is called twice per event, and a single removeListener call ends both, which I state in the comments since it could otherwise surprise someone.

The other matter is changing the lists from inside a callback. A listener that waits for the views to settle is quite likely to be a one-off that unregisters itself when it has its answer, so the new phase has to allow that. The present loop does not, and the comment above it warns of ConcurrentModificationException. The real behaviour is a little worse than the comment says. With a single listener that removes itself, the iterator has moved to position 1 while the size has dropped to 0, so it asks for another element and throws. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener misses the event.

I want one rule for both phases, because the same object can be registered for either, and a rule that differs by phase would be a trap. CopyOnWriteArrayList gives that cheaply: iteration works on a snapshot, and copying happens only on registration and removal, which are rare next to touch events. Copying an ArrayList at the start of every dispatch would behave the same but would allocate two copies for each move event. With the new lists, the lone listener that removes itself is called once and the loop finishes normally, and in the case of two, both are called.

A snapshot alone has a weakness: if the first listener removes the second, the second is still in the snapshot and would be called after it was unregistered. The notifyListeners helper therefore checks that a listener is still in the list before calling it. The check is a linear search, which is harmless for the handful of listeners I expect here. If the same listener is registered twice in one phase and one copy is removed mid-pass, the other copy still satisfies the check, so both snapshot entries are called for that event. I accept that. A listener added to the phase being walked is first told about the next event, while one added to the later phase during the earlier one already hears about the current event.

The later list is read only after super has returned. If handling the event tears down a component that unregisters its listener on the way, that listener is simply absent when the second pass begins. The result of super.dispatchTouchEvent has to be kept in a local so that the second pass can run before it is returned. The listeners' own boolean results stay ignored in both phases; the comment on onTouch gives no hint of that today, so I spell it out there. Letting a late listener influence the result would be meaningless anyway, as the event has already been dispatched.

There is a limit worth remembering. "After" means after the synchronous dispatch of that event. Work that views post to the message queue, which is how the platform usually delivers a click following ACTION_UP, and any fling or animation that continues afterwards, still happens later. Waiting for all of that would be a different feature with no clear end point, so the method's comment says only what is guaranteed.

A test should pin down the order first: with one listener per phase and a view that records its own touch, the sequence is early listener, view, late listener, and the returned value equals what normal dispatch gives even when the listeners return the opposite. It should then check that removeListener silences a listener in either phase, that a listener which removes itself neither throws nor hides the one behind it, and that a listener removed by an earlier one in the same pass is not called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WLAN data usage screen in the same shared container layout with a transparent status
  * bar. A WlanDataUsageFragment is added only when the container is still empty, so a restored
- * fragment is reused, and no arguments are set here. Touch events are first offered to registered
- * TouchListeners, and WlanDataUsageFragment registers one to refresh its header when a touch ends.
+ * fragment is reused, and no arguments are set here. Touch events are offered to registered
+ * TouchListeners either before or after normal dispatch, depending on how each listener was
+ * registered. WlanDataUsageFragment registers one that runs before normal dispatch, to refresh its
+ * header when a touch ends.
  */
 package com.oplus.trafficmonitor.view.datausagelist;
 
@@ -20,7 +22,7 @@
 import com.coui.appcompat.theme.COUIThemeOverlay;
 import com.oplus.trafficmonitor.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,40 +39,79 @@
 
         /**
          * @brief 处理分发到 Activity 的触屏事件
+         *
+         * The result is ignored, whether the listener runs before or after normal dispatch. The
+         * listeners may be changed from inside this method.
          */
         boolean onTouch(MotionEvent motionEvent);
     }
 
     /**
-     * Listeners in registration order. WlanDataUsageFragment adds its listener in onCreateView and
-     * removes it in onDestroy.
+     * Listeners told before normal dispatch, in registration order. WlanDataUsageFragment adds its
+     * listener in onCreateView and removes it in onDestroy. Registration is rare and touch events
+     * are frequent, so the list is copied when it changes and not on every event.
      */
-    private final ArrayList listeners = new ArrayList();
+    private final CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told after normal dispatch, in registration order.
+     */
+    private final CopyOnWriteArrayList<TouchListener> afterDispatchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Registers a listener that is called before the views handle each touch event.
+     */
     public final void addListener(TouchListener touchListener) {
         Intrinsics.checkNotNullParameter(touchListener, "listener");
         this.listeners.add(touchListener);
     }
 
+    /**
+     * Registers a listener that is called once normal dispatch of each touch event has returned, so
+     * it can read the state the views have reached. Work that the views post for later, such as a
+     * click, may still be pending. A listener that is also passed to addListener is called twice
+     * for each event.
+     */
+    public final void addListenerAfterDispatch(TouchListener touchListener) {
+        Intrinsics.checkNotNullParameter(touchListener, "listener");
+        this.afterDispatchListeners.add(touchListener);
+    }
+
+    /**
+     * Unregisters a listener, whichever of the two methods it was registered with. If it was passed
+     * to both, both registrations end.
+     */
     public final void removeListener(TouchListener touchListener) {
         Intrinsics.checkNotNullParameter(touchListener, "listener");
         this.listeners.remove(touchListener);
+        this.afterDispatchListeners.remove(touchListener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        ArrayList arrayList = this.listeners;
+        // Listener results are ignored in both phases, normal dispatch alone decides the result.
+        notifyListeners(this.listeners, motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        notifyListeners(this.afterDispatchListeners, motionEvent);
+        return handled;
+    }
 
-        // Listeners run before normal dispatch and their results are ignored. Changing the list
-        // from inside onTouch would throw ConcurrentModificationException.
-        for(Object object : arrayList) {
-            ((TouchListener)object).onTouch(motionEvent);
+    /**
+     * Offers the event to the given listeners in registration order.
+     */
+    private static void notifyListeners(CopyOnWriteArrayList<TouchListener> listeners,
+            MotionEvent motionEvent) {
+        // The loop runs over a snapshot, so onTouch may change the list. A listener that an earlier
+        // one has just removed is still in the snapshot and must be skipped.
+        for (TouchListener touchListener : listeners) {
+            if (listeners.contains(touchListener)) {
+                touchListener.onTouch(motionEvent);
+            }
         }
-
-        return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
